When the worker info request ends without a usable profile, the personal centre screen often tells the user nothing. The progress dialog closes, and a missing response or any status other than 0, 1 or 2 passes in silence. A failure with no message gives an empty toast, and a success answer without data crashes. Every such outcome should tell the user that loading failed, in the server's own words when it sent any on a failure status and in a general Chinese text otherwise. Successful loads stay as they are.

The handler closes the dialog first and then works through a chain of conditions. Status 0 fills the screen, and statuses 1 and 2 each show the server message through an identical toast. The chain has no final branch, so a null response or a status of 3 falls out of the bottom. All the user sees is the dialog going away over fields that were never filled, which looks just like a worker with an empty profile.

Two more outcomes are handled badly inside the branches that do exist. With status 1 and a null or blank message, the toast is built from that value and has no text in it. With status 0 and no data, the success branch is taken, the success line is logged, and the first call on getData() throws a NullPointerException. These all share one cause: the chain asks which status arrived, when what matters to the screen is whether there is a profile to show.

So I want exactly two ways through the method. Either there is a profile, meaning a response with status 0 and data, or there is not, and then a toast always appears. Adding a fourth and fifth branch to the chain would also close the gap, but it would repeat the null check and the toast again, and the next unexpected status would depend on someone remembering it. A single else cannot miss a case, and the two identical branches for 1 and 2 fold into it naturally.

The text needs a little care. For any status other than 0 the server message is the best explanation available, so I extend to the other statuses what 1 and 2 already do. For a status 0 answer without data I do not use the message, because it probably describes a success, and a toast saying so over an empty screen would mislead. That case, a null response and a blank message all get a fixed text, 获取个人信息失败，请稍后重试. I keep it as a constant in the class, since the labels here are already written as literals in the code.

Some examples: status 2 with the message "用户不存在" shows that message today and still does. Status 3 with the same message shows nothing today and will show the message. Status 1 with a message of two spaces gives a toast that looks empty today and will give the general text. A null response shows nothing now and will give the general text. Status 0 with data goes into the same success branch as before, so the name, rating and the rest are filled just as they are now.

On failure I leave the fields alone. If an earlier load has filled them, stale details are more useful than blanks, and neither status 1 nor status 2 clears anything today. The constructor keeps its signature, which matters because TitleBaseActivity creates this listener with itself cast to PersonalCenterConstructionTeamActivity. The comment at the top says that a null response or an unknown status changes nothing, which stops being true, so it has to describe the new outcomes. Volley's transport errors probably go to a separate error listener; whether that one informs the user still has to be checked.

A test should pin down the toast text for a null response, for status 0 without data, for status 1 with a real message, with null and with spaces, and for an unlisted status such as 3. It should also check that status 0 with data shows no toast, and that the dialog is closed in every case.

@@ -1,8 +1,9 @@
 /*
  * Volley listener for the worker-info request: it closes the shared progress dialog and, on status
  * 0, fills the activity's name, rating, growth and phone fields, loads the head picture into
- * cper_pic_pro, and stores realname. Statuses 1 and 2 show the server message; a null response or
- * any other status changes nothing after the dialog closes.
+ * cper_pic_pro, and stores realname. Any other status shows the server message. A blank message, a
+ * null response or a status 0 without data shows a general failure text instead. No failure touches
+ * the fields.
  */
 package com.garteno.bluecollar.activity;
 
@@ -15,6 +16,9 @@
 import com.garteno.bluecollar.util.Utils;
 
 class WorkersInfoListener implements Response.Listener<WorkersInfoResponse> {
+    // Shown when the server gives no usable explanation of its own.
+    private static final String LOAD_FAILED = "获取个人信息失败，请稍后重试";
+
     final PersonalCenterConstructionTeamActivity activity;
 
     WorkersInfoListener(
@@ -25,7 +29,7 @@
     @Override
     public void onResponse(WorkersInfoResponse response) {
         Utils.closeDialog();
-        if (response != null && response.getStatus() == 0) {
+        if (hasProfile(response)) {
             Log.d("PersonalCenterActivity", "个人中心获取个人信息成功");
             activity.name.setText(response.getData().getNickname());
             // The comment value is shown as a percentage, so a value of 95 displays as the rating
@@ -44,16 +48,27 @@
             } else {
                 activity.uploadcertificate.setVisibility(View.GONE);
             }
-        } else if (response != null && response.getStatus() == 1) {
-            String message = response.getMessage();
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        } else {
+            Toast.makeText(activity, failureMessage(response), Toast.LENGTH_SHORT)
                     .show();
-
-        } else if (response != null && response.getStatus() == 2) {
-            String message = response.getMessage();
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                    .show();
-
         }
     }
+
+    // A status 0 without data has nothing to fill the fields with, so it counts as a failure.
+    private static boolean hasProfile(WorkersInfoResponse response) {
+        return response != null && response.getStatus() == 0 && response.getData() != null;
+    }
+
+    // The server message is used only for a non-zero status: with status 0 it would not describe
+    // a failure.
+    private static String failureMessage(WorkersInfoResponse response) {
+        if (response == null || response.getStatus() == 0) {
+            return LOAD_FAILED;
+        }
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return LOAD_FAILED;
+        }
+        return message;
+    }
 }
